When the system recreates the sign-up screen, for example after a rotation or after the app is cleared from memory in the background, typed text comes back but everything chosen by tapping is forgotten. Age group, gender and every checkbox fall back to their starting values, so someone who withdrew a consent or picked another gender can sign up with answers they did not give. A recreated form should show and use the choices as they were left, with the all-check box and finish button colors matching them. Opening the form fresh, tapping through it and the phone code check should behave as they do today.

The form holds two kinds of input. What the user types sits in text fields, which Android saves and restores by itself as long as the views have ids. What the user taps, meaning age group, gender and the checkboxes, sits in plain int fields of the activity. When the activity is recreated those fields start from their initial values again, and nothing between the end of the setup code and onStop puts the old values back.

That matters more here than on most screens, because the lost values are answers the user gives. A cleared consent box comes back in whatever state a new form has, and a chosen gender silently reverts. The user sees their nickname still in place and has every reason to believe the rest is in place too. Recreation is also likely during this flow, since people leave the form to read a text message or a consent text.

The natural tool is the saved instance state. I override onSaveInstanceState to write nine ints, and onRestoreInstanceState to read them back and repaint the views. The framework calls the second one only when there is a saved bundle, and after onCreate, so every view is already looked up by then. A form opened fresh never enters that path, which keeps the first look of the screen exactly as it is.

I prefer this to restoring inside onCreate because of the phone number. The setup code ends with phone_edit.setText(phoneNum), which would overwrite anything put back earlier. The superclass restore runs after that, so the number the user typed wins over the prefilled one. By calling super first in my own override and then setting the choices, I keep text and choices in the same phase and in a predictable order.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. When the process is cleared in the background and the user returns, the activity is still built anew and the fields are still lost. Saving the values covers both cases, and it stays inside this class instead of depending on a setting somewhere else.

Restoring the ints alone is not enough, since the picture has to follow them. Each checkbox needs its drawable, the age and gender pairs need their selected and unselected styles, the all-check box has to reflect the five consents, and the finish button has to be yellow or gray. If the values came back without the picture, the form would show one answer and send another, which is worse than forgetting both.

This is where the click listener gets in the way. The rule for the finish colors is written out three times in the present lines, once each for terms, privacy and location, and the rule for the all-check box sits in a block after the switch. A restore path needs both rules. Copying them a fourth time would let the recreated form and the tapped form drift apart, so I move them into showConsentState and call it from both places.

While reading those blocks I also notice that they set allFlag to 1 as soon as the three required consents are checked, and then the block after the switch overrides it using all five. Only the later value ever survives a tap. The shared method therefore keeps just the five-flag rule for allFlag and the three-flag rule for the colors, and the short-lived intermediate value disappears without anyone being able to notice.

Take a tap on privacy that turns its flag from 0 to 1 while terms and location are 1 and third and marketing are 0. Under the present lines the privacy branch sets allFlag to 1 and paints the button #ffe400 with #222222 text, then the final block sets allFlag back to 0 and shows the all-check box empty. Under the new lines showConsentState sets allFlag to 0, shows the box empty and paints the same yellow. The screen ends up identical.

Now take a recreated form where the user had picked gender 2, cleared location and checked third and marketing, with terms and privacy still at 1. Today the new activity begins with its starting values, so gender is probably back to 1 and location is probably checked again. With the new lines the bundle returns gender 2 and location 0, female_button gets the selected style, the location box is drawn empty, allFlag becomes 0 and the finish button turns #d8d8d8 with #777777 text.

Calling the shared method after every tap means the finish colors are now also set when an optional box is toggled. Since they depend only on terms, privacy and location, and those do not change on such a tap, the same colors are simply applied again. The comment saying that third and marketing leave the finish colors unchanged therefore stays true, and any branch that paints these views itself ends at the same picture, because the shared method runs last.

I leave allFlag out of the bundle on purpose. It is fully determined by the five consent flags, so storing it would only create a second source that could disagree with them. For the reads I pass the current field value as the default, which means a missing key leaves the starting value alone instead of turning age or gender into 0, a value that neither pair of buttons stands for.

I also do not store the text message code or its countdown. They belong to a timed exchange with the server rather than to the choices on the form, and carrying them across recreation would raise the separate question of how much time is left. After a recreation the user probably has to request a new code, as now. The screen is started from PeristalsisInfoActivity with a plain intent, and that start needs no change.

A test should pick the second value for age and gender, clear one required consent, check one optional one, recreate the activity and then compare flags, drawables and finish colors with what was there before. It should also type a phone number that differs from the prefilled one and find it intact. A second test should tap each required consent off and on and confirm that the button goes gray and yellow, while the all-check box fills only when all five consents are checked.

@@ -234,6 +234,81 @@
         }
 
         phone_edit.setText(phoneNum);
+    }
+
+    /**
+     * Saves the choices that live only in fields; super saves the typed text. allFlag is left out
+     * because showConsentState works it out from the other flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("age", age);
+        outState.putInt("gender", gender);
+        outState.putInt("kakaoFlag", kakaoFlag);
+        outState.putInt("snsFlag", snsFlag);
+        outState.putInt("termsFlag", termsFlag);
+        outState.putInt("privacyFlag", privacyFlag);
+        outState.putInt("locationFlag", locationFlag);
+        outState.putInt("thirdFlag", thirdFlag);
+        outState.putInt("marketingFlag", marketingFlag);
+    }
+
+    /**
+     * Runs after onCreate when the form is recreated: reads the saved choices back and redraws
+     * every button and checkbox to match them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        age = savedInstanceState.getInt("age", age);
+        gender = savedInstanceState.getInt("gender", gender);
+        kakaoFlag = savedInstanceState.getInt("kakaoFlag", kakaoFlag);
+        snsFlag = savedInstanceState.getInt("snsFlag", snsFlag);
+        termsFlag = savedInstanceState.getInt("termsFlag", termsFlag);
+        privacyFlag = savedInstanceState.getInt("privacyFlag", privacyFlag);
+        locationFlag = savedInstanceState.getInt("locationFlag", locationFlag);
+        thirdFlag = savedInstanceState.getInt("thirdFlag", thirdFlag);
+        marketingFlag = savedInstanceState.getInt("marketingFlag", marketingFlag);
+
+        button_on(age == 1 ? age_up_button : age_down_button);
+        button_off(age == 1 ? age_down_button : age_up_button);
+        button_on(gender == 1 ? male_button : female_button);
+        button_off(gender == 1 ? female_button : male_button);
+        drawCheck(kakao_check_image, kakaoFlag);
+        drawCheck(sns_check_image, snsFlag);
+        drawCheck(terms_check_image, termsFlag);
+        drawCheck(privacy_check_image, privacyFlag);
+        drawCheck(location_check_image, locationFlag);
+        drawCheck(third_check_image, thirdFlag);
+        drawCheck(marketing_check_image, marketingFlag);
+        showConsentState();
+    }
+
+    private void drawCheck(AppCompatImageView image, int flag){
+        image.setImageDrawable(getResources().getDrawable(flag == 1 ? R.drawable.dev_ic_btn_check_thum : R.drawable.dev_ic_icon_no_check));
+    }
+
+    /**
+     * Sets what follows from the consent flags. The all-check box needs all five, while the finish
+     * colors need only terms, privacy and location, so finish can be yellow with the all-check box
+     * empty.
+     */
+    private void showConsentState(){
+        if(termsFlag == 1 && privacyFlag == 1 && locationFlag == 1 && thirdFlag == 1 && marketingFlag == 1) {
+            allFlag = 1;
+        }else{
+            allFlag = 0;
+        }
+        drawCheck(all_check_image, allFlag);
+
+        if(termsFlag == 1 && privacyFlag == 1 && locationFlag == 1){
+            finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
+            finish_button.setTextColor(Color.parseColor("#222222"));
+        }else{
+            finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
+            finish_button.setTextColor(Color.parseColor("#777777"));
+        }
     }
 
     @Override
@@ -587,9 +662,10 @@
     };
 
     /**
-     * Each tap toggles one flag between 0 and 1 and swaps its image. The block after the switch
-     * then sets allFlag and the all-check image from the five consent flags, overriding any
-     * allFlag set inside a case. The kakao and sns boxes are outside that group.
+     * Each tap toggles one flag between 0 and 1 and swaps its image. showConsentState, called
+     * after the switch, then sets allFlag, the all-check image and the finish colors from the
+     * consent flags, overriding any allFlag set inside a case. The kakao and sns boxes are outside
+     * that group.
      */
     private View.OnClickListener check_clickListener = new View.OnClickListener() {
         @Override
@@ -656,19 +732,6 @@
                         termsFlag = 0;
                         terms_check_image.setImageDrawable(getResources().getDrawable(R.drawable.dev_ic_icon_no_check));
                     }
-                    // Finish colors follow only the three required consents. For example, with
-                    // terms, privacy and location checked but third unchecked, finish turns
-                    // yellow, while the block after the switch leaves allFlag at 0 and the
-                    // all-check box empty.
-                    if(termsFlag == 1 && privacyFlag == 1 && locationFlag == 1){
-                        allFlag = 1;
-                        finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
-                        finish_button.setTextColor(Color.parseColor("#222222"));
-                    }else{
-                        allFlag = 0;
-                        finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                        finish_button.setTextColor(Color.parseColor("#777777"));
-                    }
                     break;
                 case R.id.privacy_check_image:
                     if(privacyFlag == 0){
@@ -678,15 +741,6 @@
                         privacyFlag = 0;
                         privacy_check_image.setImageDrawable(getResources().getDrawable(R.drawable.dev_ic_icon_no_check));
                     }
-                    if(termsFlag == 1 && privacyFlag == 1 && locationFlag == 1){
-                        allFlag = 1;
-                        finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
-                        finish_button.setTextColor(Color.parseColor("#222222"));
-                    }else{
-                        allFlag = 0;
-                        finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                        finish_button.setTextColor(Color.parseColor("#777777"));
-                    }
                     break;
                 case R.id.location_check_image:
                     if(locationFlag == 0){
@@ -695,15 +749,6 @@
                     }else{
                         locationFlag = 0;
                         location_check_image.setImageDrawable(getResources().getDrawable(R.drawable.dev_ic_icon_no_check));
-                    }
-                    if(termsFlag == 1 && privacyFlag == 1 && locationFlag == 1){
-                        allFlag = 1;
-                        finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
-                        finish_button.setTextColor(Color.parseColor("#222222"));
-                    }else{
-                        allFlag = 0;
-                        finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                        finish_button.setTextColor(Color.parseColor("#777777"));
                     }
                     break;
                 // third and marketing are optional, so toggling them leaves the finish colors
@@ -727,15 +772,8 @@
                     }
                     break;
             }
-            // All five consent flags must be 1 for the all-check box to show checked; a single
-            // cleared optional consent unchecks it.
-            if(termsFlag == 1 && privacyFlag == 1 && locationFlag == 1 && thirdFlag == 1 && marketingFlag == 1) {
-                allFlag = 1;
-                all_check_image.setImageDrawable(getResources().getDrawable(R.drawable.dev_ic_btn_check_thum));
-            }else{
-                allFlag = 0;
-                all_check_image.setImageDrawable(getResources().getDrawable(R.drawable.dev_ic_icon_no_check));
-            }
+            // Runs last on every tap, so the all-check box and finish button follow the flags.
+            showConsentState();
         }
     };
     /**
